Tapping sign in again while a login request is still pending starts a second request. The view then gets a second showProgress and can get navigateToHome or onFailure twice. A login that has already gone out also cannot be cancelled, for example when the user backs out of the screen. A pending sign-in should block repeat requests, and the screen should be able to cancel it through a cancelLogin call.

Right now loginUser checks the fields, builds a LoginBodyForm, subscribes an anonymous Observer<User> to the user service call and returns. The Disposable handed to onSubscribe is only used to trigger showProgress and a log line. It is never kept. So the presenter has no idea whether a request is still outstanding, and nothing can stop one. The sign-in button calls loginUser straight from its click listener. Two quick taps with valid credentials therefore start two requests and call showProgress twice. Each reply then calls hideProgress and navigateToHome, so the home screen can be opened twice. With a wrong password, onFailure is shown twice.

The fix is to keep the Disposable in a field. I set it in onSubscribe and clear it in onError and onComplete. A private isLoginInProgress check reads it: the field is non-null and not disposed. loginUser tests this first and returns with only a log line when a sign-in is pending. A new public cancelLogin disposes the pending call, clears the field and calls hideProgress. That last call is needed because once the chain is disposed, none of the Observer callbacks run, so nothing else would hide the progress.

I could disable the button in the view instead. But the presenter is what owns the request, so the guard belongs in the presenter, and cancelling is impossible without the Disposable anyway. A CompositeDisposable is more than this needs, since there is only ever one login in flight. I also thought about doFinally for clearing the field. Explicit assignments in onError and onComplete sit beside the code that already reacts to those events and are easier to follow.

Edge cases. onSubscribe runs synchronously inside subscribe on the calling thread, so the field is set before loginUser returns, and an immediate second tap is already rejected. onNext arrives before onComplete, so there is a short gap where navigateToHome has run but the field is not yet cleared. A tap in that gap is ignored, which is harmless. cancelLogin does nothing when no request is pending, so the activity can call it safely from onDestroy or a back press. The blank-credentials path stays the same, except that it is now skipped while a request is pending.

Example: the user enters "admin" and "secret" and taps twice before the server answers. Today the service is called twice, showProgress runs twice, and navigateToHome(user) runs once per reply. With the change, the second tap logs "login already in progress" and the service is called only once. If cancelLogin is called before the reply, the view gets hideProgress and neither navigateToHome nor onFailure. A test should check that the service is subscribed once for two quick calls, that cancelLogin hides the progress, and that a new loginUser works after an error.

@@ -26,6 +26,7 @@
 
     private LoginView mLoginView;
     private Activity mActivity;
+    private Disposable mLoginDisposable;
 
     public LoginPresenter(LoginView loginView, Activity activity) {
         mLoginView = loginView;
@@ -33,7 +34,25 @@
         initializeServiceFactory();
     }
 
+    // Cancels a sign-in that is still waiting for the server; no result reaches the view after it.
+    public void cancelLogin() {
+        if (isLoginInProgress()) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+            mLoginView.hideProgress();
+        }
+    }
+
+    private boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
     public void loginUser(String username, String password) {
+        // A sign-in that is still pending is not started a second time.
+        if (isLoginInProgress()) {
+            Logger.i("login already in progress");
+            return;
+        }
         // A blank or null field stops here with onCredentialsInvalid, so neither a request nor the
         // progress indicator is started.
         if (StringUtil.isEmptyOrNull(username) || StringUtil.isEmptyOrNull(password)) {
@@ -56,6 +75,7 @@
                         // Called on the thread that calls loginUser, since observeOn only moves
                         // onNext, onError and onComplete; progress shows before the request goes
                         // out.
+                        mLoginDisposable = d;
                         mLoginView.showProgress();
                         Logger.i("onSubscribe");
                     }
@@ -75,12 +95,14 @@
                          if (NetworkError.isAuthFailure(e)) {
                              Logger.i("onError isAuthFailure :" + e.getMessage());
                         }
+                        mLoginDisposable = null;
                         mLoginView.hideProgress();
                         mLoginView.onFailure(new NetworkError(e).getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        mLoginDisposable = null;
                         Logger.i("onComplete");
                     }
                 });
